The settings model names every field-description key and every field-type value as separate string constants, but Java code has no way to ask whether a string it finds in a field dictionary is one of them. Code that renders or checks fields has to compare against each constant by hand, and that is easy to get wrong where a name and its spelling differ, as with "promptValue" or "imageSelect". Please provide a read-only collection of all known field types and all known field keys, plus simple yes/no checks, so callers can spot unrecognised types or keys.

The class keeps the vocabulary of the field descriptions as public static final String constants. KeyID, KeyType, KeyValue and their neighbours name dictionary entries. The KeyType… group names the values that may appear under "type". The limit keys KeyMinValue, KeyMaxValue and KeyMaxLength sit at the end. The comments say plainly that these are matched by exact string. They also point out two traps: KeyPrompt is "promptValue" rather than "prompt", and KeyTypeImageColorSelect is "imageSelect".

What is missing is any way to treat that vocabulary as a whole. A caller that gets a field dictionary, for example through typeAndValuesForKey as ModelUtils does, and wants to know whether its "type" is one it understands has to chain twenty equals calls. Each such chain is a place where one constant can be left out, or where someone types a literal like "imageColorSelect" because that is what the constant is called. The same goes for dictionary keys. A caller cannot easily tell an attribute it does not know apart from a misspelling.

I want two unmodifiable lists built from the existing constants: one of the field types, one of the field keys. Next to them go two static predicates, isKnownFieldType and isKnownFieldKey. I build the lists from the constants rather than from fresh literals so that the spellings have only one source. If a constant's value ever changes, the list follows it. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove an entry and change what counts as known for everyone else. That needs imports for java.util.Arrays, Collections and List.

I looked at two other shapes the code suggests. One is an enum of types. It would break every caller that passes or compares the String constants, and the constants must stay because subclasses and other code use them directly. The other is a native lookup alongside settingsModel. That would mean a new native entry point in every implementation, for what is really a static fact about strings this class already holds. A plain Java list and contains call is the smallest thing that does the job.

The type list goes right after KeyTypeLabel, so it reads as the closing line of the type group. The key list and both predicates go after the limit keys, because the key list has to cover the first group of keys as well as the limit keys further down. The limit keys are attributes and not types, as the existing comment says, so they belong in the key list and not in the type list. The class Javadoc says the class adds no Java state. That stays true for instances, but I extend the comment to mention the static lookups so it does not read as if the class were only native methods.

On edge cases: the predicates return false for null without touching the list. Matching is exact and case-sensitive, which is what the native side relies on. Both lists keep declaration order, so a caller that iterates them, for example to build a picker of types, gets a stable order. Nothing existing changes. No constant value moves, no native signature is touched, and the subclasses that override settingsModel, settingsValidate or valueForKey are unaffected. The new static names do not clash with any methods those subclasses declare.

Some examples. Today there is nothing to call, and a hand-written check against "imageColorSelect" silently fails. After the change, isKnownFieldType("imageSelect") returns true, isKnownFieldType("imageColorSelect") returns false, and isKnownFieldType("Bool") returns false because case matters. For keys, isKnownFieldKey("promptValue") returns true and isKnownFieldKey("prompt") returns false. isKnownFieldKey("maxLength") returns true even though that constant is declared apart from the others.

A test should check a few things. AllFieldTypes has exactly twenty entries, all distinct. AllFieldKeys has twelve, all distinct. Every KeyType… constant is in the first list, and none of the limit keys is. The two misleading spellings give the results above. Null gives false. Calling add on either list throws UnsupportedOperationException.

@@ -14,9 +14,14 @@
 import com.evnezo.NFoundation.NObjectNonExistent;
 import com.evnezo.NFoundation.NString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds no Java state over RXSettingsModelBuilder, and has no no-argument constructor with ctor0 as
- * other classes here do, so Java can only build instances from the marker.
+ * other classes here do, so Java can only build instances from the marker. Its only Java-side
+ * additions are static: the key and type constants, and lookups over them.
  */
 public class RXSettingsModel extends RXSettingsModelBuilder {
     public RXSettingsModel(NObjectNonExistent nonExistent) {
@@ -96,10 +101,44 @@
     public static final String KeyTypeLabel = "label";
 
     /**
+     * Every field type named above, in declaration order. Built from the constants so spellings
+     * have one source; the list cannot be modified.
+     */
+    public static final List<String> AllFieldTypes = Collections.unmodifiableList(Arrays.asList(
+            KeyTypeBool, KeyTypeString, KeyTypePassword, KeyTypeInt, KeyTypeHint,
+            KeyTypeIPAddress, KeyTypeFilePath, KeyTypeFolderPath, KeyTypeSandboxFolderBookmark,
+            KeyTypeSelect, KeyTypeMultiselect, KeyTypeActivityIndicator, KeyTypeSectionHeader,
+            KeyTypeImageColorSelect, KeyTypeServerListCategory, KeyTypeRange, KeyTypeFileContent,
+            KeyTypeButton, KeyTypeForm, KeyTypeLabel));
+
+    /**
      * Limit keys are field attributes, not KeyType values, which is why they sit apart from the
      * type names above.
      */
     public static final String KeyMinValue = "minValue";
     public static final String KeyMaxValue = "maxValue";
     public static final String KeyMaxLength = "maxLength";
+
+    /**
+     * Every field-description key named in this class, including the limit keys, in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> AllFieldKeys = Collections.unmodifiableList(Arrays.asList(
+            KeyID, KeyType, KeyValue, KeyValues, KeyFriendlyValues,
+            KeyLocalizedTitle, KeyIsFirstResponder, KeyIsDisabled, KeyPrompt,
+            KeyMinValue, KeyMaxValue, KeyMaxLength));
+
+    /**
+     * Returns true if type exactly matches one of the KeyType values; false for null.
+     */
+    public static boolean isKnownFieldType(String type) {
+        return type != null && AllFieldTypes.contains(type);
+    }
+
+    /**
+     * Returns true if key exactly matches one of the field-description keys; false for null.
+     */
+    public static boolean isKnownFieldKey(String key) {
+        return key != null && AllFieldKeys.contains(key);
+    }
 }
